When the viewer test fails because the provider built an unexpected tree, the error says little. An empty tree or a missing Utilities child ends in an index or null-pointer error wrapped without any message. Failures should say what was expected and what the tree held.

All viewer work runs inside one invokeAndWait lambda. It takes child 0 of the tree root, walks that node's children looking for a UtilitiesCtrBO, and then calls viewer.selectContainer(utilitiesCtr). Any exception is caught by catch (Exception e) and rethrown as new RuntimeException(e), which adds no message. If loadProvider adds nothing under the root, getChild(root, 0) probably fails with an index error. If the top container has children but none is a UtilitiesCtrBO, utilitiesCtr stays null and selectContainer receives null, which probably ends in a NullPointerException deep inside the viewer. In both cases the failure names neither the provider nor the tree's contents.

I want these two states caught before they turn into unrelated exceptions. First, the lambda checks the root's child count through the same TreeModel it already uses, and throws an IllegalStateException if it is zero. Second, once the loop finishes it checks whether utilitiesCtr is null and throws an IllegalStateException that lists topChildren. That list already holds the display names the loop collected, so it costs nothing to report them. I prefer throwing inside the lambda to carrying a flag out to the assertions, because selectContainer must not run with null in any case. The assertions after invokeAndWait stay exactly as they are, so no check is loosened.

These messages must not be buried under a bare RuntimeException. So runtime exceptions, including the two new checks, are rethrown as they are. Only checked exceptions, probably from loadProvider, are wrapped, now with a message naming the provider class being loaded. invokeAndWait still wraps whatever leaves the lambda, so the message appears as the cause. The finally block still disposes the viewer on every path.

For example, suppose the top container's only child displays as "Utilities" but is some other type. Today that probably yields a NullPointerException from selectContainer. With the new lines it yields "No Utilities container below the top container; its children are [Utilities]", which points straight at the type mismatch. With a normal tree, both checks pass and the test behaves as before.

@@ -44,7 +44,10 @@
       try
       {
         viewer.loadProvider("sybase.scp.sa.bo.ASAProvider");
-        DefaultMutableTreeNode top = (DefaultMutableTreeNode)viewer.getTree().getModel().getChild(viewer.getTree().getModel().getRoot(), 0);
+        Object root = viewer.getTree().getModel().getRoot();
+        if (viewer.getTree().getModel().getChildCount(root) == 0)
+          throw new IllegalStateException("Loading the provider added no node below the tree root");
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode)viewer.getTree().getModel().getChild(root, 0);
         topName[0] = ((sctBaseItem)top.getUserObject()).getDisplayName();
         sctBaseContainer utilitiesCtr = null;
         for (int i = 0; i < top.getChildCount(); i++)
@@ -56,15 +59,23 @@
           if (item instanceof UtilitiesCtrBO)
             utilitiesCtr = (sctBaseContainer)item;
         }
+        // Without a Utilities child, selectContainer would fail with no hint of what the tree held.
+        if (utilitiesCtr == null)
+          throw new IllegalStateException("No Utilities container below the top container; its children are " + topChildren);
         // Selecting the container fills the item table read below.
         viewer.selectContainer(utilitiesCtr);
         JTable list = viewer.getItemTable();
         for (int row = 0; row < list.getRowCount(); row++)
           utilities.add((String)list.getValueAt(row, 0));
       }
+      catch (RuntimeException e)
+      {
+        // The checks above already carry their own message, so they are passed on unwrapped.
+        throw e;
+      }
       catch (Exception e)
       {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Building the viewer with sybase.scp.sa.bo.ASAProvider failed", e);
       }
       finally
       {
